The root for data files can be moved away from the application home only with the DMETL_DATA_HOME JVM property. The environment is ignored for it, although the home directory itself can be set that way. Anyone who configures an installation through environment variables therefore has to change the Java command line just to put data on another volume. Please let an environment variable named DMETL_DATA_HOME set the location too. The JVM property must win when both are given, and a blank variable should count as not set. With neither, data stays under the application home as today.

The static initializer settles the data root from a single source. It reads the system property DMETL_DATA_HOME into dmetl_conf_home, builds the File from that string if it is not null, and otherwise falls to the else branch, which per the field's Javadoc leaves the data root with APP_HOME's path. The comment above the lookup states outright that the environment is not consulted, unlike for the home directory. So the gap is a known asymmetry between two settings that sit side by side, and closing it means giving the data root one more source.

A concrete case shows the effect. Suppose the home resolves to /opt/etl, no JVM property is given, and the environment holds DMETL_DATA_HOME=/var/etl-data. Under the present lines getProperty returns null, so the data root is /opt/etl and the variable is silently ignored. With the new lookup the property is still null, the variable is read next, and the data root becomes /var/etl-data. If the process is also started with -DDMETL_DATA_HOME=/srv/data, both the present and the new code give /srv/data, because the property is returned before the environment is looked at.

I put the property first because it is the more specific setting: it belongs to one launch, while a variable may be inherited by every process of a user or a service. It also means that every launch that passes the property today gets exactly the directory it gets now. The opposite order would let a stray variable override an explicit argument, which would be both surprising and incompatible.

The lookup goes into a small private method, findDataHome, that returns the configured location or null. The initializer already branches on null in dmetl_conf_home, so that branch can stay as it is and only the assignment changes. Nesting another if inside the initializer would also work, but the order of sources and the treatment of blank values are easier to read and to document in a method of their own. The method and the initializer are both static, so calling it during class initialization is fine. The name of the setting is now needed for two reads, so I keep it in one private constant, DATA_HOME_KEY. It is initialized with a string literal, which makes it a compile-time constant, and so its position relative to the initializer does not matter.

Blank values need a decision. Scripts and service definitions often export a variable with nothing after the equals sign, meaning that it is not in use. Passing that on would give new File(""), an empty path rather than the home. I therefore treat a variable that is empty or only whitespace as absent. A value that is not blank is used exactly as given, without trimming, since a path may legitimately contain spaces. I do not extend the blank rule to the JVM property: today an empty property is taken literally, and changing that is not part of this request.

I also add no check that the directory exists. The property is accepted today without one, and a data directory may well be created later, on first use. Refusing a missing directory from one source while accepting it from the other would be confusing, and a silent fallback to the home would hide a mistyped path. A relative value behaves as it does for the property, since both end up in the same File constructor.

One consequence is visible to existing installations. If the environment already contains a non-blank DMETL_DATA_HOME that has had no effect so far, and the property is absent, the data root moves to that location. That is what the setting says, but it deserves a mention when this is released. The class comment, the field's Javadoc and the comment in the initializer all describe the sources, so they have to be brought into line.

Tests should pin four combinations: property only, variable only, both with different values, and neither, plus a blank variable that must yield the home's path. Because the fields are set once when the class is loaded, and a running JVM offers no standard way to change its own environment, each case probably needs a child process started with its own variables and arguments, which prints the path of Constant.DMETL_DATA_HOME for comparison.

@@ -4,7 +4,9 @@
  * from. The int and String fields are compile-time constants, which Java copies into every class
  * that reads them, so changing a value means recompiling those classes. The two File fields are
  * different: a static initializer sets them once, when the class is first loaded, by trying
- * several sources for the home directory in a fixed order.
+ * several sources for each directory in a fixed order. The data directory is looked up on its
+ * own, as a JVM property and then as an environment variable, and falls back to the home
+ * directory when neither names a location.
  */
 package com.norrolix.etl.api;
 
@@ -187,16 +189,42 @@
 	public static final String DMETL_PREVIEW_RUN_DATA = "DMETL_PREVIEW_RUN_DATA";
 
 	/**
+	 * The name under which the location of the data files can be given from outside, both as a
+	 * JVM property and as an environment variable.
+	 */
+	private static final String DATA_HOME_KEY = "DMETL_DATA_HOME";
+
+	/**
 	 * This field is not final, so any code can reassign it after the static block runs, and
 	 * readers see the value set last.
 	 */
 	public static File APP_HOME;
 	
 	/**
-	 * This is the root for data files. It has APP_HOME's path unless the DMETL_DATA_HOME system
-	 * property was given.
+	 * This is the root for data files. The DMETL_DATA_HOME system property decides it when given,
+	 * and otherwise the environment variable of the same name, unless that is blank. With neither,
+	 * it has APP_HOME's path.
 	 */
 	public static File DMETL_DATA_HOME;
+
+	/**
+	 * Looks up the configured location of the data files. The JVM property wins over the
+	 * environment variable and is taken as given. A variable that is empty or only whitespace
+	 * counts as not set, because scripts often export it without a value.
+	 *
+	 * @return the configured location, or null if neither source names one
+	 */
+	private static String findDataHome() {
+		String location = System.getProperty(DATA_HOME_KEY);
+		if (location != null) {
+			return location;
+		}
+		location = System.getenv(DATA_HOME_KEY);
+		if (location == null || location.trim().length() == 0) {
+			return null;
+		}
+		return location;
+	}
 
 	static {
 		// A candidate home is kept only if conf/dmetl.ini, joined with the platform separator,
@@ -220,9 +248,9 @@
 			}
 		}
 		APP_HOME = new File(home);
-		// Unlike the home directory, only the JVM property is read here, the environment is not
-		// consulted, and there is no existence check.
-		String dmetl_conf_home = System.getProperty("DMETL_DATA_HOME"); //当指定了数据文件位置
+		// The JVM property is tried first, then the environment variable. Unlike for the home
+		// directory, there is no existence check.
+		String dmetl_conf_home = findDataHome(); //当指定了数据文件位置
 		if (dmetl_conf_home != null) {
 			DMETL_DATA_HOME = new File(dmetl_conf_home); 
 		} else {
